The builder only lets a caller add styles directly: `addStyle` takes fixed offsets, and `pushStyle`/`popTo` keep a style open while text is appended. Links and paragraph spans can only get in by appending an already-annotated `SeriesScreenUpdater`. To linkify a phrase or tag a paragraph, a caller has to build a whole annotated value by hand and then append it.

Links and paragraph spans should be as easy to record as styles: at given offsets, around text as it is appended, and, for links, opened and closed like a pushed style. It should also be possible to close just the innermost open entry and to read the current length.

Today the builder treats the three span lists unevenly. Styles have an entry point at fixed offsets, `addStyle`, and an open-ended one, `pushStyle`, which records a `RailItem` starting at the current length and puts the same object in both `stack` and `styleSpans` so that `popTo` can later set its end. Links and paragraph spans are filled only inside `appendAnnotated` and the partial `append(CharSequence, int, int)`. Each of those builds `new RailItem(...)` inline and adds it to `linkSpans` or `paragraphSpans`. Nothing lets a caller say "this range is a link" or "this range is a paragraph with this tag".

The only workaround is to construct a `SeriesScreenUpdater` with hand-made `ScreenNavigationEffect` lists and append it. For a single link that is a lot of ceremony. It also makes the caller compute offsets relative to a throwaway string instead of the text being built. That gap is what I want to close, and everything I touch serves it.

First come two direct recorders that mirror `addStyle`. `addLink(link, start, end)` adds `new RailItem(start, end, 8, link)` to `linkSpans`. This is the same constructor form the append paths already use for links with an `ActorDetailViewModel`. `addParagraph(item, start, end, tag)` adds `new RailItem(item, start, end, tag)` to `paragraphSpans`, again the form already used for paragraph spans. Like `addStyle`, both take offsets already in this builder's text and do no range checking, so they behave exactly as the inline code they stand for.

Because those two methods are now the canonical way in, I route the existing copies through them. In `appendAnnotated` the link loop becomes `addLink((ActorDetailViewModel) range.item, range.start + length, range.end + length)`. The cast stays, so the comment about a foreign item throwing `ClassCastException` is still true. The paragraph loop becomes `addParagraph(range.item, range.start + length, range.end + length, range.tag)`.

The partial append gets the same two substitutions for its `size4` and `size7` loops. The filtering and rebasing around them stay untouched. So the spans produced are identical, and any future checks or bookkeeping for links or paragraphs live in one place rather than four.

Second, I want the common case of decorating text as it is appended to be a one-liner. `appendStyled(style, str)`, `appendLink(link, str)` and `appendParagraph(item, tag, str)` each remember the length before the append, append `str` to `text`, and record the span from that length to the new length. For example, after `appendText("xyz")`, `appendLink(a, "ab")` records a link on [3, 5). Under the present code, the same result needs a one-link `SeriesScreenUpdater` over "ab" with a range [0, 2), appended so `appendAnnotated` shifts it by 3.

I deliberately build these on the fixed-offset recorders rather than on push and pop. That way they never touch `stack`, so styles or links a caller has opened earlier remain open and unaffected. There is also no risk of the helper closing more than it opened.

For paragraph spans I stop at fixed offsets and the append helper, and do not add a pushed variant. The only constructor form in use that carries a tag takes an explicit end. A pushed paragraph would therefore sit with a literal placeholder end until closed, unlike pushed styles, which use the form with the defaulted end. Since `appendParagraph` covers the practical case with a real end, I leave pushing paragraphs out rather than guess at how `toRange` would treat such an entry.

Links, on the other hand, fit the push model cleanly. `pushLink(link)` is a twin of `pushStyle`. It creates `new RailItem(this.text.length(), 0, 12, link)`, adds it to `stack` and to `linkSpans`, and returns the stack index. `popTo` already closes whatever `RailItem` it removes by setting `end`, so it needs no code change to handle a link entry. Styles and links share one stack, and closing by index closes everything opened after that index regardless of kind. That matches how nested markup behaves and keeps `popTo`'s contract simple.

The comments that assumed a style-only stack become false and have to change. These are the class header, the javadoc on `stack`, the line above `popTo` and its "3 open styles" example, and the two comments inside `pushStyle` that mention only `popTo`.

Third, `popTo` forces callers to keep the returned index even when they just want to close what they opened last. `pop()` closes the single innermost entry, setting its end to the current length. On an empty stack it throws `IllegalStateException("Nothing to pop.")`, the same message `popTo` produces when it runs out of entries. So a caller moving between the two sees consistent failures.

Fourth, a small `length()` returning `text.length()`. A caller mixing `addLink`/`addParagraph` with appends needs the current offset to compute ranges. Reaching into the public `text` field for that is awkward. The class implements `Appendable`, not `CharSequence`, so the name does not clash with anything inherited.

Nothing existing changes for current callers. `addStyle`, `pushStyle`, `popTo`, the append overloads and `toAnnotatedString` keep their signatures and results, and the routed loops compute the same `RailItem` values as before.

Edge cases. `appendStyled(s, "")`, and the link and paragraph equivalents, record a zero-length span at the current end. That is the same as calling the add methods with equal offsets, which they already allowed. A link pushed and never closed stays in `linkSpans` with the placeholder end, exactly as an unclosed pushed style does today. Mixed nesting works in both directions: `pushStyle` returning 0, then `pushLink` returning 1, then `popTo(0)` closes the link and then the style, both at the current length.

Tests should pin down several things. The appended-phrase helpers must give [3, 5) after "xyz". `pushLink`, `appendText("Read more")` and `pop()` must yield a link ending at 9. `popTo` must close a link and a style opened after a given index together. `pop()` on an empty builder must throw with "Nothing to pop.". Finally, `appendAnnotated` and the partial append must produce the same link and paragraph ranges, tags included, as they do now.

@@ -2,9 +2,11 @@
  * Builds a SeriesScreenUpdater, which is text plus three span lists (styles, links and paragraph
  * spans), by appending plain or annotated text. Spans are recorded as RailItem entries in offsets
  * of the growing text, and spans brought by appended annotated text are shifted by the length
- * before the append. pushStyle opens a style at the current end and popTo closes open ones. The
- * stack holds the same RailItem objects as styleSpans, so closing a style updates the output too.
- * toAnnotatedString converts every entry with toRange and turns empty lists into null.
+ * before the append. Each kind of span can also be added directly at given offsets, or around
+ * freshly appended text. pushStyle and pushLink open a style or link at the current end, and
+ * popTo or pop closes open ones. The stack holds the same RailItem objects as styleSpans and
+ * linkSpans, so closing an entry updates the output too. toAnnotatedString converts every entry
+ * with toRange and turns empty lists into null.
  */
 package app.text;
 
@@ -15,8 +17,8 @@
     public final ArrayList linkSpans;
     public final ArrayList paragraphSpans;
     /**
-     * Open styles from pushStyle, innermost last; each entry is also in styleSpans, so the end
-     * popTo sets shows in the result.
+     * Open styles and links from pushStyle and pushLink, innermost last; each entry is also in
+     * styleSpans or linkSpans, so the end popTo or pop sets shows in the result.
      */
     public final ArrayList stack;
     /**
@@ -39,6 +41,22 @@
      */
     public final void addStyle(ContentType builder, int start, int end) {
         this.styleSpans.add(new RailItem(start, end, 8, builder));
+    }
+
+    /**
+     * Records a link on [start, end), in offsets of this builder's text, like addStyle does for a
+     * style.
+     */
+    public final void addLink(ActorDetailViewModel link, int start, int end) {
+        this.linkSpans.add(new RailItem(start, end, 8, link));
+    }
+
+    /**
+     * Records a paragraph span on [start, end) with its item and tag, in offsets of this builder's
+     * text.
+     */
+    public final void addParagraph(Object item, int start, int end, String tag) {
+        this.paragraphSpans.add(new RailItem(item, start, end, tag));
     }
 
     public final void appendAnnotated(SeriesScreenUpdater annotated) {
@@ -62,8 +80,7 @@
             int size2 = links.size();
             for (int index = 0; index < size2; index++) {
                 ScreenNavigationEffect range = (ScreenNavigationEffect) links.get(index);
-                ActorDetailViewModel actorDetailViewModel = (ActorDetailViewModel) range.item;
-                this.linkSpans.add(new RailItem(range.start + length, range.end + length, 8, actorDetailViewModel));
+                addLink((ActorDetailViewModel) range.item, range.start + length, range.end + length);
             }
         }
         List annotations = annotated.paragraphSpans;
@@ -71,12 +88,8 @@
             int size3 = annotations.size();
             for (int index = 0; index < size3; index++) {
                 ScreenNavigationEffect range = (ScreenNavigationEffect) annotations.get(index);
-                ArrayList arrayList = this.paragraphSpans;
-                int start = range.start;
-                int end = range.end;
-                // Paragraph spans keep their tag and use the RailItem constructor that takes the
-                // item first.
-                arrayList.add(new RailItem(range.item, start + length, end + length, range.tag));
+                // Paragraph spans keep their tag.
+                addParagraph(range.item, range.start + length, range.end + length, range.tag);
             }
         }
     }
@@ -89,10 +102,60 @@
         this.text.append(str);
     }
 
-    // Closes every pushed style from the top of the stack down to index, ending them at the current length.
+    /**
+     * Appends str and records a style covering exactly the appended characters; styles and links
+     * still open from pushStyle or pushLink are left as they are. After "xyz", appending "ab" this
+     * way records the style on [3,5).
+     */
+    public final void appendStyled(ContentType builder, String str) {
+        int start = this.text.length();
+        this.text.append(str);
+        addStyle(builder, start, this.text.length());
+    }
+
+    /**
+     * Appends str and records a link covering exactly the appended characters, without touching
+     * the stack.
+     */
+    public final void appendLink(ActorDetailViewModel link, String str) {
+        int start = this.text.length();
+        this.text.append(str);
+        addLink(link, start, this.text.length());
+    }
+
+    /**
+     * Appends str and records a paragraph span with the given item and tag covering exactly the
+     * appended characters.
+     */
+    public final void appendParagraph(Object item, String tag, String str) {
+        int start = this.text.length();
+        this.text.append(str);
+        addParagraph(item, start, this.text.length(), tag);
+    }
+
+    /**
+     * Current length of the text, which is where the next appended character, pushed style or
+     * pushed link starts.
+     */
+    public final int length() {
+        return this.text.length();
+    }
+
+    /**
+     * Closes only the innermost open style or link, ending it at the current length.
+     */
+    public final void pop() {
+        ArrayList arrayList = this.stack;
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        ((RailItem) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
+    }
+
+    // Closes every pushed style or link from the top of the stack down to index, ending them at the current length.
     public final void popTo(int index) {
         ArrayList arrayList = this.stack;
-        // index must name an open style: with 3 open styles popTo(3) throws, while popTo(1) closes
+        // index must name an open entry: with 3 open entries popTo(3) throws, while popTo(1) closes
         // entries 2 and 1 and leaves entry 0 open.
         if (index >= arrayList.size()) {
             throw new IllegalStateException((index + " should be less than " + arrayList.size()).toString());
@@ -107,12 +170,29 @@
     }
 
     public final int pushStyle(ContentType builder) {
-        // Starts at the current text length; the end stays 0 until popTo sets it.
+        // Starts at the current text length; the end stays 0 until popTo or pop sets it.
         RailItem railItem = new RailItem(this.text.length(), 0, 12, builder);
         ArrayList arrayList = this.stack;
         arrayList.add(railItem);
         this.styleSpans.add(railItem);
-        // Returns the stack index to give popTo later to close this style and any opened after it.
+        // Returns the stack index to give popTo later to close this style and any style or link
+        // opened after it.
+        return arrayList.size() - 1;
+    }
+
+    /**
+     * Opens a link at the current end, like pushStyle does for a style; the link covers everything
+     * appended until popTo or pop closes it. Styles and links share one stack, so closing by index
+     * also closes whatever of either kind was opened after it.
+     */
+    public final int pushLink(ActorDetailViewModel link) {
+        // Starts at the current text length; the end stays 0 until popTo or pop sets it.
+        RailItem railItem = new RailItem(this.text.length(), 0, 12, link);
+        ArrayList arrayList = this.stack;
+        arrayList.add(railItem);
+        this.linkSpans.add(railItem);
+        // Returns the stack index to give popTo later to close this link and any entry opened
+        // after it.
         return arrayList.size() - 1;
     }
 
@@ -229,8 +309,7 @@
                 int size4 = links.size();
                 for (int index = 0; index < size4; index++) {
                     ScreenNavigationEffect range = (ScreenNavigationEffect) links.get(index);
-                    ActorDetailViewModel actorDetailViewModel = (ActorDetailViewModel) range.item;
-                    this.linkSpans.add(new RailItem(range.start + length, range.end + length, 8, actorDetailViewModel));
+                    addLink((ActorDetailViewModel) range.item, range.start + length, range.end + length);
                 }
             }
             List annotations;
@@ -268,7 +347,7 @@
                 int size7 = annotations.size();
                 for (int index = 0; index < size7; index++) {
                     ScreenNavigationEffect range = (ScreenNavigationEffect) annotations.get(index);
-                    this.paragraphSpans.add(new RailItem(range.item, range.start + length, range.end + length, range.tag));
+                    addParagraph(range.item, range.start + length, range.end + length, range.tag);
                 }
             }
         } else {
